When any of a group's photos has no "url_n" field, the whole group is dropped, even if other photos in the response could be shown. The group should skip photos without a preview URL and fill its three preview slots from the usable photos.

Today processFinish reads each photo with c.getString("url_n"). That call throws a JSONException when the field is missing. The exception is caught outside the loop, so nothing is added to Constant.GroupCat, although the finally block still sets FillDataGroupCat. The slots are also tied to the array index: i==0 fills GroupId, title and the first URL, and i==1 and i==2 fill indexes 3 and 4. One bad photo at any of the first three positions therefore costs the group its place. A bad photo later in the array fails the group too, because the loop reads url_n for every photo, even though only i up to 2 fills a slot.

I want the loop to count the photos it actually uses, not array positions. It reads url_n with optString("url_n", "") and skips the photo with continue when the value is empty. A counter named shown takes the place of i for choosing the slot. The first usable photo supplies GroupId, its title and its URL. The next usable ones are appended, landing at indexes 3 and 4 as before. The loop stops once shown reaches 3, so "first three" now means the first three usable photos. I read url_n before the title so a skipped photo costs nothing. Wrapping each iteration in its own try/catch would also work, but it would swallow other faults too, such as a missing title. A missing URL is the one case that has an obvious meaning. The title is still read with getString, so a usable photo without a title fails the group as it does today.

The padding loop after the photo loop is unchanged. It still pads to five entries when one or two photos are usable. An array where no photo has a url_n now leaves the list empty and adds no item, just like an empty array, so its comment and the padding comment need updating. The existing test input "{photos:{photo:[]}}|e" behaves exactly as before.

Example: "{photos:{photo:[{title:'A1'},{title:'B2',url_n:'u2'}]}}|g". Today getString fails on the first photo and no Groupitem is added. With the skip, the first photo is passed over and the list becomes [g, "B", u2]. Padding then makes it [g, "B", u2, u2, u2]. A test should pin down both this case and an array with no url_n at all.

@@ -50,38 +50,40 @@
                 String url_n;
                 String title;
                 ArrayList<String> OtherParameter=new ArrayList<>();
-                for (int i = 0; i < jsonMainArr.length(); i++) {
+                int shown = 0;
+                for (int i = 0; i < jsonMainArr.length() && shown < 3; i++) {
                     JSONObject c = jsonMainArr.getJSONObject(i);
+                     // A photo without a url_n has nothing to show, so it is passed over and the
+                     // next photo takes its place instead of failing the whole group.
+                     url_n = c.optString("url_n", "");
+                     if (url_n.isEmpty()) {
+                         continue;
+                     }
                      // Every digit is removed from the title, so "Card 12" becomes "Card " with a
                      // trailing space.
                      title = c.getString("title").replaceAll("[0123456789]", "");
-                     url_n = c.getString("url_n");
-                    if (i==0)
+                    if (shown==0)
                     {
                         OtherParameter.add(0, GroupId);
                         OtherParameter.add(1, title);
                         OtherParameter.add(2, url_n);
                     }
-                    else if (i==1)
+                    else
                     {
-                        OtherParameter.add(3, url_n);
+                        OtherParameter.add(url_n);
                     }
-                    else if (i==2)
-                    {
-                        OtherParameter.add(4, url_n);
-                    }
-                    // Photos after the third are left out: a group shows its first three.
-
+                    // Photos after the third usable one are left out: a group shows its first three.
+                    shown++;
                 }
-                // A group with one or two photos repeats its last one, so it has its three URLs.
+                // A group with one or two usable photos repeats its last one, so it has its three URLs.
                 while (OtherParameter.size() > 2 && OtherParameter.size() < 5) {
                     // Two photos leave the size at 4, so one copy of index 3 is added. One photo
                     // leaves the size at 3, so index 2 is copied twice. Three or more photos
                     // already give a size of 5.
                     OtherParameter.add(OtherParameter.get(OtherParameter.size() - 1));
                 }
-                // An empty photo array skips the loop and leaves the list empty, so no item is
-                // added.
+                // An empty photo array, or one where no photo has a url_n, leaves the list empty,
+                // so no item is added.
                 if (!OtherParameter.isEmpty()) {
                     Constant.GroupCat.add(new Groupitem(GroupId,OtherParameter));
                 }
